When the boost credit sheet goes away without a pick, its listener hears nothing. The close button, the back button, a touch outside and a swipe down all end in silence, so the screen that opened the sheet cannot tell a declined offer from a sheet that is still open. Let the listener learn that the sheet was left without a credit, and whether the close button or a cancel ended it. Each showing should report at most one outcome, so a fast second tap must not send another pick. Existing listeners must keep compiling and receiving their picks as today.

The sheet has one channel back to its caller, the `BoostCreditDialogListener`, and today that interface only describes success. `onInputCredit` means the user wants to type an amount, and `onSelectedCredit` means the user took a concrete suggestion. There is no method for the third result, which is that the user looked at the list and left.

The gap is easiest to see in the close button. Its click handler consists of `dialog?.dismiss()` and nothing else, and the comment above it says outright that the caller gets no result. The other exits are silent too. Back, a touch outside and a swipe down reach a dialog fragment as a cancel, and nothing in this class reports a cancel to the listener.

This matters to a caller that changes something before it opens the sheet, such as disabling a button or marking a boost as pending. It can undo that on a pick but has no moment at which to undo it on a decline. `BoostIntelligentFragment` passes an anonymous `BoostCreditDialogListener` to `setOnBottomListener`, so the listener is the natural place for the missing signal. A second registration method would only split one conversation in two.

I add `onClosedWithoutCredit` to the interface with an empty default body. The default is what keeps existing Kotlin listeners compiling, because an object that overrides only the two pick methods stays complete. Such a listener also sees no new behaviour on a close, since the empty body does nothing.

The method carries a `CloseReason` with two values, `CLOSE_BUTTON` and `CANCELLED`. Pressing the close button is a deliberate decline, while a touch outside the sheet is often a slip, and a caller may well want to offer the sheet again after the second but not after the first. I don't split the cancel further into back, touch outside and swipe. They all arrive through the same `onCancel` callback, which doesn't say which gesture caused it, so a finer value would be a guess.

The obvious alternative is to override `onDismiss`, because every exit passes through it. That is exactly its problem here. `DialogFragment` also runs `onDismiss` when its view is destroyed, for example on a rotation, and it runs it after a plain `dismiss()` from code. I would then have to filter out a teardown in which the user decided nothing, and also the dismissal that follows each pick. `onCancel` runs only for a real cancel, so overriding it and reporting from the close button covers the user's exits without any filter.

The consequence is that a caller which dismisses the sheet from its own code gets no report. I think that is right, because the caller already knows what it has just done. The comments should say so, since otherwise someone may read the silence as a bug.

Once there is more than one kind of outcome, the listener has to be able to trust that it gets only one. The present item handler calls the listener on every click it receives and then calls `dismiss()`. If a second click is already queued when the first is handled, the listener is called again. With a close signal added, a pick could even be followed by a report that nothing was picked, which is worse than silence. So I route all reports through a small private function, `reportOnce`, guarded by the flag `outcomeReported`.

`reportOnce` sets the flag before it calls the listener, not after. A listener may react by cancelling the dialog itself, and that cancel would come back through `onCancel`. With the flag already set, the second report is dropped. The flag is cleared in `onViewCreated`, because a fragment instance can be shown again after it is dismissed, and a flag left at true would mute the second showing completely.

Two inputs show the difference. Suppose the user taps an item whose pair is "50" and null. Under the present lines `it.second == null` holds, `onInputCredit` is called and the sheet dismisses; under the new lines the same call happens inside `reportOnce`, followed by the same `dismiss()`. If that tap is delivered twice, the present lines call `onInputCredit` twice, while the new lines call it once, because `outcomeReported` is already true on the second pass. The second `dismiss()` still runs, just as it does now.

Now suppose the user touches outside the sheet without picking anything. At present the listener receives no call at all. With the change, `onCancel` runs, `outcomeReported` is false, and the listener receives `onClosedWithoutCredit` with `CANCELLED`. Pressing the close button instead gives `CLOSE_BUTTON`. Because that handler uses `dismiss()` and not a cancel, `onCancel` doesn't follow, and even if it did the flag would stop a second report.

Timing deserves a sentence in the interface comment, which today only promises that callbacks run before the dismissal after an item tap. I keep that order for picks and use it for the close button too. A cancel is different: the platform delivers `onCancel` as a message after the dialog has started to close. In all of these cases the fragment can still be registered with its fragment manager while the callback runs. `BoostIntelligentFragment` looks the sheet up by its `BOOST_CREDIT` tag, so opening a new sheet directly from the callback probably finds the old one still there.

The `listener` field starts as null, and I keep the null-safe call, so a sheet without a listener still dismisses normally and just reports to nobody. A fragment instance that the system recreates after a rotation probably has no listener until someone sets one again. That limit applies to picks in the same way, and I leave it alone, because restoring a callback is a separate problem from describing the outcomes.

Tests should cover each exit once. An item with a null second value gives a single `onInputCredit`, and an item with an engagement gives a single `onSelectedCredit` with both values. The close button gives `CLOSE_BUTTON` only, and back or a touch outside gives `CANCELLED` only. Beyond those, I want one test that fires the item click twice and expects one call, one that calls `dismiss()` directly and expects none, one that recreates the host and expects no close report on the old listener, and one that shows the same instance twice and expects a report from each showing.

@@ -3,11 +3,14 @@
  * listener. Callers chain setTitle, setList and setOnBottomListener before the view is created,
  * because onViewCreated reads those fields once and pushes them into the views and the adapter.
  * Tapping an item sends onInputCredit when the item's second value is null, and onSelectedCredit
- * with both values otherwise. The sheet is dismissed either way. The close button dismisses it
- * without notifying the listener.
+ * with both values otherwise. The sheet is dismissed either way. Leaving without a pick, through
+ * the close button, the back button, a touch outside or a swipe down, sends onClosedWithoutCredit
+ * with the reason. Each showing reports at most one of these outcomes, and a dismissal started by
+ * the caller's own code reports none.
  */
 package com.rennelin.ui.boost.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,22 @@
 
 class BoostCreditBottomSheetDialog : BottomSheetDialogFragment(){
 
+    /**
+     * Tells how the user left the sheet when no credit was picked.
+     */
+    enum class CloseReason {
+        /**
+         * The close button of the sheet was pressed.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The dialog was cancelled by the back button, a touch outside or a swipe down. The
+         * platform reports these alike, so they are not told apart here.
+         */
+        CANCELLED
+    }
+
     companion object{
         fun newInstance(): BoostCreditBottomSheetDialog {
             val args = Bundle()
@@ -46,6 +65,11 @@
      */
     private val adapter = BoostCreditBottomSheetAdapter()
     private var listener: BoostCreditDialogListener? = null
+    /**
+     * True once the current showing has reported its outcome. It is reset in onViewCreated, because
+     * the same fragment instance can be shown again.
+     */
+    private var outcomeReported = false
     /**
      * The title and list default to empty when the matching setter is not called.
      */
@@ -72,6 +96,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = _binding
+        outcomeReported = false
 
         // Once shown, the sheet is forced to the expanded state, so it opens at full height rather
         // than at its peek height.
@@ -99,19 +124,33 @@
             // is an optional engagement. A null second value selects the input path instead of a
             // concrete selection.
             adapter.itemClicked = {
-                if (it.second == null) {
-                    listener?.onInputCredit()
-                } else {
-                    listener?.onSelectedCredit(it.first, it.second)
+                // A second tap that arrives before the sheet is gone is dropped by reportOnce.
+                reportOnce { target ->
+                    if (it.second == null) {
+                        target.onInputCredit()
+                    } else {
+                        target.onSelectedCredit(it.first, it.second)
+                    }
                 }
                 dismiss()
             }
 
-            // Closing here calls no listener method, so the caller gets no result.
+            // The listener hears of the close before the sheet goes, as it does for an item tap.
             btnClose.setOnClickListener {
+                reportOnce { target -> target.onClosedWithoutCredit(CloseReason.CLOSE_BUTTON) }
                 dialog?.dismiss()
             }
         }
+    }
+
+    /**
+     * Runs for the back button, a touch outside and a swipe down, but not for dismiss() or when the
+     * view is destroyed together with its host. onDismiss runs in those cases too, so the report
+     * is made here instead.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { target -> target.onClosedWithoutCredit(CloseReason.CANCELLED) }
     }
 
     fun setOnBottomListener(itemListener: BoostCreditDialogListener): BoostCreditBottomSheetDialog {
@@ -135,11 +174,31 @@
 
 
     /**
-     * The callbacks run before the sheet dismisses itself after an item tap.
+     * Hands the listener to the given block, but only for the first outcome of the current showing.
+     * The flag is set before the call, so a listener that cancels the dialog itself cannot cause a
+     * second report.
+     */
+    private fun reportOnce(report: (BoostCreditDialogListener) -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        listener?.let(report)
+    }
+
+    /**
+     * At most one of these callbacks runs for each showing of the sheet. After an item tap or a
+     * press on the close button it runs before the sheet dismisses itself. After a cancel it runs
+     * when the dialog has already started to close.
      */
     interface BoostCreditDialogListener{
         fun onInputCredit()
         fun onSelectedCredit(credit: String, engagement: BoostEngagement?)
+
+        /**
+         * The user left the sheet without a pick. Does nothing by default, so a listener that only
+         * needs the picks does not have to override it.
+         */
+        fun onClosedWithoutCredit(reason: CloseReason) {
+        }
     }
 
 }
